The call record list shows every row's date the same way, whether the call came in an hour ago or last month. People mostly open this list to check on recent calls, and today they have to compare each date with the current one to work out which are recent. Calls from the current calendar day should read 今天 in the date field and calls from the day before should read 昨天. Older calls, and any dated in the future, should keep the date text they have now. The time shown beside the date should not change.

At present the bind step scales the record's timestamp to milliseconds, passes it to TimeUtil.format and puts the result straight into recordData. There is no comparison with the current date anywhere on that path, so a call from this morning and one from a month ago go through the same formatting. The reader has to know today's date and compare it with each row, which is a poor fit for a list whose newest entries probably matter most.

The natural spot for the change is the single assignment to noTimestamp. It already holds the formatted date text, and only recordData consumes it. If that one string comes from a small method in the adapter that picks between a word and the formatted date, the rest of the bind stays as it is. In particular formatTime is still computed from the same timestamp by TimeUtil.getDateTimeFromMillisecond and still goes into recordTime, so a row marked 今天 keeps its time text.

I considered putting the wording into TimeUtil.format itself, since it would then apply wherever dates are formatted. That helper lives in a network utilities package and probably has other callers, some of which may want a real date and not a word. Changing its output for everyone is a bigger decision than this list needs. Keeping the choice in the adapter limits the effect to call records and leaves TimeUtil.format as the fallback for every other date.

The comparison has to be by calendar day, not by elapsed time. Subtracting the timestamp from the current time and testing for less than 24 hours looks simpler, but it is wrong around midnight: a call at 23:50 would still count as today at 08:00 the next morning. So I take one Calendar for the call and one for now, and compare YEAR together with DAY_OF_YEAR. Checking DAY_OF_YEAR alone would label a call from exactly the same day in an earlier year as today's.

For yesterday I move the second Calendar back with add(Calendar.DAY_OF_YEAR, -1) and compare again. add carries over into the previous year, so on 1 January it lands on 31 December and the YEAR check still holds. It also steps by calendar day, not by a fixed 86400000 milliseconds, which keeps it right in zones where a day can last 23 or 25 hours. Using roll instead would stay within the same year and break on the first of January.

Take a record with timestamp 1700000000 on a device set to UTC+8, where that moment is 06:13:20 on 15 November 2023. Today recordData receives TimeUtil.format(1700000000000) whatever the current date is. With the new method, a bind at any time on 15 November gives 今天. A bind at 05:00 on 16 November gives 昨天, although fewer than 24 hours have passed. From 17 November onwards the text is TimeUtil.format(1700000000000) again, exactly what it is now.

Future dates deserve a thought, because the clock that stamps a record may not agree with the clock of the device showing the list. A call stamped for tomorrow matches neither comparison and falls through to the formatted date, which is the honest result. The same goes for a timestamp of 0: it lands around the start of 1970 and keeps its formatted date. Neither case needs a branch of its own.

Calendar.getInstance uses the device's default time zone. TimeUtil probably formats in that zone too, but this still has to be checked: if it used a fixed zone, a row near midnight could say 今天 beside a time that belongs to another day. The other limit is that the word is chosen at bind time, so a list left open across midnight keeps its old words until the rows are bound again. I accept that, since a timer to refresh the rows would cost more than the brief mismatch does.

CallRecordActivity and CallRecordFragment both construct the adapter with a context and register themselves as its click listener. Neither the constructor nor the listener changes, so both compile as before and both show the new words without doing anything. I keep the two words as constants at the top of the class, next to the listener field, so that the method reads plainly. The class comment says each row shows the date, which would no longer be the full story, so it needs a sentence about the two words.

A test should bind records whose timestamps are computed from the current time: one from the current day expecting 今天, one from the previous calendar day expecting 昨天, and one from two days back expecting exactly what TimeUtil.format returns. A record dated tomorrow should also give the formatted text. The day comparison takes two Calendar values and reads no clock, so the trickier pairs can be pinned with fixed dates: 31 December against 1 January, and the same day of the year in two different years. Finally, recordTime should be checked on a 今天 row to confirm that the time text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders call records in a RecyclerView and forwards row taps to a listener. For each record it
- * shows the date and time derived from a seconds timestamp, plus the contact name. It also shows a
+ * shows the date and time derived from a seconds timestamp, plus the contact name. Calls from the
+ * current day and the day before show a word in place of the date. It also shows a
  * status hint or an outgoing-call icon, chosen by intercom type, and an icon for the contact's
  * role. The listener must be set through setItemClickListener before any row is tapped.
  */
@@ -21,7 +22,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
+
 public class RecordCallAdapter extends AbsItemClickableRcViewAdapter<RecordCallAdapter.ManagerDevHolder> {
+    // Words shown in the date field for the two most recent calendar days.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     private OnItemClickListener itemClickListener;
 
     public RecordCallAdapter(Context context) {
@@ -62,7 +69,8 @@
         int open_door_status = response.getOpen_door_status();
         // The same millisecond value feeds both the date text and the time text.
         timestamp = timestamp * 1000;
-        String noTimestamp = TimeUtil.format(timestamp);
+        // Recent calls get a word here; the time text below is the same for every record.
+        String noTimestamp = getDateLabel(timestamp);
         String formatTime = TimeUtil.getDateTimeFromMillisecond(timestamp);
         holder.recordData.setText(noTimestamp);
         holder.recordTime.setText(formatTime);
@@ -130,6 +138,35 @@
     }
 
     /**
+     * Returns the text for the date field of a call made at the given time in milliseconds: a word
+     * for today and yesterday, the formatted date for anything older or in the future.
+     */
+    private String getDateLabel(long millis) {
+        Calendar callDay = Calendar.getInstance();
+        callDay.setTimeInMillis(millis);
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(callDay, day)) {
+            return LABEL_TODAY;
+        }
+        // add() carries over into the previous year, so 1 January steps back to 31 December.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(callDay, day)) {
+            return LABEL_YESTERDAY;
+        }
+        return TimeUtil.format(millis);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so a call from late last evening does not count
+     * as today's.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Looks up each row's child views once, when the holder is created, so binding does not repeat
      * findViewById.
      */
